The dismiss listener for the search filter popups repeats the same pyramid of nested null checks three times: get the popup, read its flag, get the binding, get the bar, then update the bar. Only the popup getter, the binding type and the final call differ. The nesting is four levels deep and hides how alike the cases are. Every fix to the null handling has to be made in three places. The cases should read as flat, parallel code with the shared "skip if anything is missing" rule in one spot. The observable behaviour must not change.

The listener switches on `type` and, for each search screen, casts `target`, fetches a popup, reads a selection flag from it and hands that flag to a `SearchBarView`. Case 0 does this in one line with no null checks. Cases 1, 2 and the default wrap the same steps in nested `if` blocks: `if (popup != null)`, then read the flag into a local, then `if (binding != null)`, then fetch the bar, then `if (searchBarView != null)`, then call the bar. These three blocks are each about a dozen lines. They differ only in which getter yields the popup (`getFilterPopup`, `getBrandFilterPopup`, `getSortPopup`), which binding class is involved, which field holds the bar (`searchBar` or `searchBarView`), and whether the call is `setScreenStatus(flag)` or `setBrandChecked(flag, false)`.

So the duplication comes from the null-tolerant "popup, then binding, then bar" chain, written out in full each time. Only the binding lookup truly differs per case, because the three binding classes share no type I can rely on. The popup-and-bar part is the same for both `FilterPopup` cases.

I want two small private static helpers. `applyScreenStatus(FilterPopup, SearchBarView)` calls `setScreenStatus(popup.hasSelection)` only when both arguments are non-null. `applyBrandChecked(BrandFilterPopup, SearchBarView)` does the same with `setBrandChecked(popup.allChecked, false)`. Each case then shrinks to three statements. It fetches the popup. It fetches the binding only if the popup is non-null, using a conditional expression. It passes the popup and the bar (or null, when the binding is null) to the helper. This flattens all three cases to one level and keeps the null rule in two places that sit next to each other, instead of three scattered pyramids.

I considered one generic helper taking the flag as a boolean plus the bar. That would force each case to read `popup.hasSelection` before knowing whether the popup is null, or to keep its own popup check, and the duplication would come back. I also considered merging the two helpers behind a callback. That would need an interface or a lambda for a two-call difference, which is more machinery than the file warrants. Two tiny helpers, one per popup type, stay explicit and match the file's plain style.

Evaluation order matters. Today, when the popup is null, the binding is never touched. In the default case that means `fragment.getBinding()` is not called. That getter is probably a plain property accessor, but I should not start calling it in a situation where it was skipped before. The conditional `popup != null ? fragment.getBinding() : null` keeps that guarantee, and I apply the same shape to the field reads in cases 1 and 2 for symmetry. The flag is now read inside the helper, after the binding lookup instead of before it. Both reads happen synchronously within the same `onDismiss` call, so the value is still whatever the user left selected at dismiss time, as the header comment says.

Case 0 stays as it is. Its comment says it relies on the binding and the popup always being set, and a null there currently fails with an exception rather than being skipped. Routing it through `applyScreenStatus` would quietly turn that failure into a no-op, which is a behaviour change. I only extend its comment to say it deliberately bypasses the null-tolerant helper, so nobody "simplifies" it later without noticing the difference.

Here is the default case with a `SearchResultFragment` whose sort popup has `hasSelection` true and whose binding and `searchBarView` are present. Both before and after, `setScreenStatus(true)` is called once. If `getSortPopup()` returns null, then before and after nothing is called on the bar and `getBinding()` is never invoked. If the popup is present but the binding is null, the old code reads the flag and stops at `binding != null`. The new code gets a null bar from the conditional and the helper does nothing, so again no call is made. For case 2, a `BrandFilterPopup` with `allChecked` false and a present bar yields `setBrandChecked(false, false)` under both versions. The screen status is still left alone there, as its comment says.

The new code has one subtlety. In `applyBrandChecked` and `applyScreenStatus`, a non-null bar can only come with a non-null popup, because each case only fetches a binding after a popup exists. The helpers still check the popup themselves, so they stay correct if they are ever called another way. The existing comments about where each popup comes from (`getFilterPopup` in `ShopSearchResultFragment`, `getSortPopup` in `SearchResultFragment` because `getFilterPopup` there returns a `BrandFilterPopup`) remain accurate and stay in place. The case 1 remark that a null popup, binding or bar skips the update also stays true, and I move the general statement of that rule onto the helpers.

No caller notices anything. The constructor, the public `type` and `target` fields and the type numbering are untouched. `SearchCouponProductActivity` still passes 0 and `SearchResultFragment` still passes 3, which lands in the default branch exactly as before. No imports change: `FilterPopup` and `BrandFilterPopup` live in the same package, and `SearchBarView` is already imported.

A test should pin down each branch of the null matrix for cases 1, 2 and the default. For each, a null popup must make no bar call and, in the default case, no `getBinding()` call. A present popup with a null binding or a null bar must make no call. A fully present chain must make exactly one call with the popup's flag, `setBrandChecked(flag, false)` for case 2 and `setScreenStatus(flag)` otherwise. Case 0 with a null popup should still throw.

@@ -36,7 +36,9 @@
         switch (type) {
             case 0: {
                 // This case calls getBinding and getFilterPopup with no null checks, so it relies
-                // on both being set whenever the popup can be dismissed.
+                // on both being set whenever the popup can be dismissed. It deliberately does not go
+                // through applyScreenStatus, so a missing popup still fails here instead of being
+                // skipped.
                 SearchCouponProductActivity activity = (SearchCouponProductActivity) target;
                 activity.getBinding().searchBar.setScreenStatus(activity.getFilterPopup().hasSelection);
                 return;
@@ -46,16 +48,8 @@
                 // In ShopSearchResultFragment the FilterPopup comes from getFilterPopup. A null
                 // popup, binding or bar skips the update without error.
                 FilterPopup popup = fragment.getFilterPopup();
-                if (popup != null) {
-                    boolean isFiltered = popup.hasSelection;
-                    SearchResultBinding binding = fragment.binding;
-                    if (binding != null) {
-                        SearchBarView searchBarView = binding.searchBar;
-                        if (searchBarView != null) {
-                            searchBarView.setScreenStatus(isFiltered);
-                        }
-                    }
-                }
+                SearchResultBinding binding = popup != null ? fragment.binding : null;
+                applyScreenStatus(popup, binding != null ? binding.searchBar : null);
                 return;
             }
             case 2: {
@@ -63,16 +57,8 @@
                 // Only this case touches the brand indicator; the bar's screen status is left as
                 // it was.
                 BrandFilterPopup popup = fragment.getBrandFilterPopup();
-                if (popup != null) {
-                    boolean hasSelection = popup.allChecked;
-                    FragmentSearchResultOnlySearchBinding binding = fragment.binding;
-                    if (binding != null) {
-                        SearchBarView searchBarView = binding.searchBar;
-                        if (searchBarView != null) {
-                            searchBarView.setBrandChecked(hasSelection, false);
-                        }
-                    }
-                }
+                FragmentSearchResultOnlySearchBinding binding = popup != null ? fragment.binding : null;
+                applyBrandChecked(popup, binding != null ? binding.searchBar : null);
                 return;
             }
             default: {
@@ -80,18 +66,30 @@
                 // In SearchResultFragment the FilterPopup comes from getSortPopup, because
                 // getFilterPopup there returns a BrandFilterPopup.
                 FilterPopup popup = fragment.getSortPopup();
-                if (popup != null) {
-                    boolean isFiltered = popup.hasSelection;
-                    FragmentSearchResultOnlySortBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        SearchBarView searchBarView = binding.searchBarView;
-                        if (searchBarView != null) {
-                            searchBarView.setScreenStatus(isFiltered);
-                        }
-                    }
-                }
+                FragmentSearchResultOnlySortBinding binding = popup != null ? fragment.getBinding() : null;
+                applyScreenStatus(popup, binding != null ? binding.searchBarView : null);
                 return;
             }
         }
     }
+
+    /**
+     * Passes the popup's hasSelection, read at dismiss time, to the bar's screen status. A null
+     * popup or bar skips the update without error.
+     */
+    private static void applyScreenStatus(final FilterPopup popup, final SearchBarView searchBarView) {
+        if (popup != null && searchBarView != null) {
+            searchBarView.setScreenStatus(popup.hasSelection);
+        }
+    }
+
+    /**
+     * Passes the popup's allChecked, read at dismiss time, to the bar's brand indicator with false
+     * as the second argument. A null popup or bar skips the update without error.
+     */
+    private static void applyBrandChecked(final BrandFilterPopup popup, final SearchBarView searchBarView) {
+        if (popup != null && searchBarView != null) {
+            searchBarView.setBrandChecked(popup.allChecked, false);
+        }
+    }
 }
